In the collect-anchor dialog, the steps that focus an empty field, open its keyboard and record it for later hiding are written out separately for the name and the id. State them once, so the two cases cannot drift apart, and keep the dialog's behaviour unchanged.

When the dialog binds its view, it picks the first empty field and does three things with it: it requests focus, opens the keyboard through `KeyboardUtils.showKeyboard`, and stores the field in `inputView`. The name branch does this with `binding?.nameTx`, and the id branch repeats it with `binding?.idTx`. Only the field differs, yet each branch spells it out three times. The three uses have to agree, because the close button hides the keyboard from `inputView`. If one branch focused one field and stored the other, the code would still compile, and the hide call would receive the wrong field.

I will move the three steps into a private function, `focusInputField`, that takes the field as a parameter. Each branch then only names its field. I also considered choosing the field with one `when` expression and running the steps once after it. That needs an extra guard for the case where both values are present, since `showKeyboard` must not be called then. Keeping the `if` and `else if` avoids that guard and leaves the choice of field as it is.

With a null name and the id "42", the present code focuses `nameTx`, shows the keyboard for it and stores it. The new code reaches the same three steps through `focusInputField(binding?.nameTx)`. With the name "A" and a null id, both versions do the same for `idTx`. With "A" and "42", neither branch runs, so no keyboard is requested and `inputView` is not assigned.

The parameter has to be a nullable `EditText`, because `binding?.nameTx` can be null. In that case `requestFocus` is skipped, while `showKeyboard` still receives null and `inputView` is set to null, as happens today. The order of the steps also stays the same. Callers build the dialog through `create` with a name and an id, and nothing changes for them. A test should pin down which field gets focus for the three combinations above.

@@ -59,13 +59,9 @@
         // example, name "A" with id null focuses the id. A blank name such as " " is neither
         // filled in nor focused.
         if (anchorName.isNullOrEmpty()) {
-            binding?.nameTx?.requestFocus()
-            KeyboardUtils.showKeyboard(binding?.nameTx)
-            inputView = binding?.nameTx
+            focusInputField(binding?.nameTx)
         } else if (anchorId.isNullOrEmpty()) {
-            binding?.idTx?.requestFocus()
-            KeyboardUtils.showKeyboard(binding?.idTx)
-            inputView = binding?.idTx
+            focusInputField(binding?.idTx)
         }
         binding?.closeImg?.setOnClickListener(View.OnClickListener {
             KeyboardUtils.hideKeyboardFromView(inputView)
@@ -84,6 +80,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Focuses the field, opens the keyboard for it and remembers it in inputView, so that the
+     * keyboard is later hidden from the same field.
+     */
+    private fun focusInputField(field: EditText?) {
+        field?.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+        inputView = field
     }
 
     override fun getLayoutId(): Int {
